Search results and playlist items come back as paged lists, but the request factory can only build a request for whatever URL it is given. To load the next page, every loader has to splice the page token into the URL by hand. It is easy to forget the encoding, or to leave an old token behind. Building a request for a specific page of search results or playlist items should be possible directly, with the token placed and encoded correctly. The existing first-page requests must behave exactly as they do today.

Today `searchRequest` and `playlistRequest` each take a URL and a callback. They set both on a fresh request from `createRequest`, and the playlist variant also adds a Cache-Control header. Both parse into `YouTubePageListResponse`, a paged envelope. Nothing here helps with asking for the following page, so a loader that wants page two has to build the URL string itself. Token strings can contain characters such as `+`, `/` and `=`. Plain concatenation would send those raw, which corrupts the query, and a reused URL that already carries a `pageToken` would end up with two of them.

I want the paging concern to live where the request URL is finalised. The four loaders probably only call the two-argument factories today. Each one growing its own string handling would scatter the same bug across several classes, so I keep it in one place.

I add overloads of `searchRequest` and `playlistRequest` that take a page token between the URL and the callback. Each delegates to the existing two-argument method after rewriting the URL through one package-private helper, `withPageToken`. Delegating keeps the handler chain, the TypeToken and the playlist Cache-Control header identical for every page. The playlist header comes from `CacheHeaders.maxAge(7200)` as before. The two-argument methods are untouched, so current callers compile and get the same requests. I leave `mainRequest` and `exploreRequest` alone: they parse into `MainPageLists` and `YoutubeExplore`, not the paged envelope. Another option is a separate request type carrying the token, but the rest of the chain only reads a URL, so a URL rewrite is the smallest fit.

The helper returns the URL unchanged when the token is null or empty, so a caller can pass whatever the previous response held without checking it first. Otherwise it splits at the first `?`. It keeps every query parameter except an existing `pageToken` (bare or with a value) and empty segments left by stray `&`. It then appends `pageToken=` with the token encoded by `URLEncoder` in UTF-8. UTF-8 is always present on the platform, so the `UnsupportedEncodingException` branch becomes an `IllegalStateException` rather than a checked exception leaking into callers. I do not handle `#` fragments; request URLs for a JSON API probably never carry one.

Two examples. With the URL `/search?part=snippet&q=rock` and token `CAUQAA`, the present code has no way to take the token at all. The new overload requests `/search?part=snippet&q=rock&pageToken=CAUQAA`. With `/playlistItems?pageToken=OLD&part=snippet` and token `a+b/c=`, the old token is dropped and the result is `/playlistItems?part=snippet&pageToken=a%2Bb%2Fc%3D`. The `+` is not read back as a space by the server. A URL with no query, such as `/search` with token `X`, becomes `/search?pageToken=X`.

A further edge case: a parameter like `mypageToken=1` is kept, because the check is an exact name match or a `pageToken=` prefix on the whole segment. `URLEncoder` turns spaces into `+`, which is the form encoding query strings expect. The header comment at the top also has to mention the paged overloads, because it describes what each factory does.

Tests should call `withPageToken` directly from the same package. They should pin down that a null or empty token returns the input unchanged, that a token is appended with `?` or `&` as needed, that an existing `pageToken` is replaced rather than duplicated, and that reserved characters are percent-encoded. Another test should check that the paged `playlistRequest` still carries the Cache-Control header while the paged `searchRequest` carries none.

@@ -3,7 +3,8 @@
  * transport, then handlers for status, Gson parsing into the type named by a TypeToken, and
  * dispatch, added in that order. Each factory sets the URL and callback on a fresh request. The
  * playlist, main and explore requests also add a Cache-Control header built from the same value of
- * 7200; search requests add none.
+ * 7200; search requests add none. Search and playlist requests can also be built for a given page
+ * token, which replaces any pageToken already in the URL and is URL-encoded.
  */
 package com.velrira.freemusic.data.youtube.request;
 
@@ -21,6 +22,9 @@
 import com.velrira.freemusic.data.youtube.bean.YoutubeExplore;
 import com.velrira.freemusic.data.youtube.cache.CacheHeaders;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class YouTubeRequests {
 
     public static HttpRequest searchRequest(String url, BaseRequest.Callback listener) {
@@ -30,12 +34,21 @@
         request.setUrl(url).setCallback(listener);
         return request;
     }
+
+    public static HttpRequest searchRequest(String url, String pageToken, BaseRequest.Callback listener) {
+        return searchRequest(withPageToken(url, pageToken), listener);
+    }
+
     public static HttpRequest playlistRequest(String url, BaseRequest.Callback listener) {
         HttpRequest request = createRequest(new TypeToken<YouTubePageListResponse<YouTubePlaylistItemServer>>() {});
         // The header is added after the URL and callback on the same request, so each call returns
         // a new request with its own header.
         request.setUrl(url).setCallback(listener).addHeader("Cache-Control", CacheHeaders.maxAge(7200));
         return request;
+    }
+
+    public static HttpRequest playlistRequest(String url, String pageToken, BaseRequest.Callback listener) {
+        return playlistRequest(withPageToken(url, pageToken), listener);
     }
 
     public static HttpRequest mainRequest(String url, BaseRequest.Callback listener) {
@@ -50,6 +63,34 @@
         return request;
     }
 
+    static String withPageToken(String url, String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                // Drop empty segments and any earlier page token so only the new one is sent.
+                if (param.isEmpty() || param.equals("pageToken") || param.startsWith("pageToken=")) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append("pageToken=").append(encode(pageToken));
+        return base + "?" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static <T> HttpRequest createRequest(TypeToken<T> typeToken){
         // Every call builds a new request and new handler instances, so no handler state is shared
         // between requests.
